The picker reads local media when storage access is granted and then never again. Someone who leaves to take a photo comes back to a grid without it, and an empty library offers nothing but closing the screen. The first load also gives no sign that anything is happening.

The grid should be brought up to date each time the user returns, keeping current picks. The empty message should offer a "重新加载" button, and loading should be visible whenever there is nothing else to show. If access was withdrawn meanwhile, show the authorisation prompt. An outdated result must never replace a newer one.

The picker treats its media list as something fetched once. loadMediaByType picks one of three helpers from parameter.type, the helper asks MediaLoader for a list, and the callback puts that list in the adapter and calls updateEmptyState. In the code around loading, the only thing that starts it again is handleSystemPermissionBack, and that belongs to the permission trip. Nothing reacts to the user simply leaving the screen and coming back, which is exactly when the media on the device is likely to have changed.

Take a device with 12 images and parameter.type 1. The user opens the picker, switches to the camera, takes one picture and returns. Under the present lines the adapter still holds the 12 models from the first callback, so the new picture is missing. With a load on return, loadImages runs again, its callback hands over 13 models, and updateEmptyState keeps the grid visible because the count is above zero.

The empty library is the harsher case. With zero results, updateEmptyState shows 暂无图片 and passes null for both the button text and the listener, so the message is a dead end. Refreshing on return helps there too, but not when a file arrives while the picker stays in front, such as a download finishing. A 重新加载 button covers that: pressing it brings up the spinner, and one image found is enough to hide the empty view and show the grid.

The natural hook for returning is onRestart. It runs when a stopped activity comes back, and not on the first start, so it does not compete with the initial load. onResume would also fire on first display and after short interruptions such as a dialog, and I would have to filter those out. A content observer on the media store would follow changes live, but it brings registration, removal and bursts of notifications to tame. For a short-lived selection screen, a fresh query on return plus a manual button is proportionate.

onRestart needs care around permissions. Asking for MANAGE_EXTERNAL_STORAGE probably takes the user to a system page, so the activity can be restarted before any load has happened. I therefore keep a flag, refreshOnReturn, which loadMediaByType sets and showPermissionDenied clears. While it is false, onRestart leaves everything to the permission handling. That also keeps the 去授权 trip from loading twice, once from onRestart and once from handleSystemPermissionBack.

Access can also disappear between two loads, since the user can switch it off in the system settings. Querying anyway would probably give an empty list, and the screen would then claim there are no images, which is misleading. So both the return path and the new button go through refreshMedia, which checks access first and otherwise falls back to showPermissionDenied. The check is the same XXPermissions.isGranted call handleSystemPermissionBack makes now, moved into hasStorageAccess so the two paths cannot drift apart.

That fallback puts showPermissionDenied in a situation it does not meet today: the grid may already be full. The empty view might then be drawn over or beside old thumbnails, depending on the layout. I make the grid invisible there, which keeps its place in the layout whatever the surrounding container is. updateEmptyState already sets it back to VISIBLE when a load finds items, so nothing more is needed to restore it after access is granted again.

Repeated loads bring a problem a single load does not have. If the callback is asynchronous, the first load can still be running when the user leaves and returns, and a second one starts. Suppose load 1 was started before the new picture existed and load 2 after it. If load 2 delivers 13 items and load 1 then delivers 12, the present callbacks would put the 12 into the adapter, because each applies whatever it receives.

I solve that by numbering loads. loadMediaByType increments latestLoad and gives the number to the callback, and onLoaded returns early when its number is no longer the latest. In the example load 1 compares 1 with 2 and is dropped, so the 13 items stay. showPermissionDenied increments the number as well; otherwise a load still in flight when access is found missing could hide the prompt again. A plain busy flag that refuses a second load would be simpler, but it would keep the older result, the wrong one to keep.

The three helpers differ only in the MediaLoader method they call; their callbacks are identical. The ordering check would otherwise have to be written three times, so I fold them into one callback built by newLoadCallback and let the when expression choose the loader method directly. The mapping stays as it is: 1 loads images, 2 loads videos, and any other value loads audio.

The spinner moves for a similar reason. Today 正在加载... appears only in handleSystemPermissionBack, and loadMediaByType shows nothing itself, so a load started from anywhere else runs silently. With the spinner inside loadMediaByType, every load is covered. It must not flash over a filled grid on each return, though, so it shows only when the adapter is empty or the grid is hidden. The second half matters after access is withdrawn and restored, when the adapter still has items but nobody can see them.

Current picks should survive a refresh. A refresh uses the same adapter and the same setList call as the first load, and preselected media is probably handed to the adapter before that first list arrives, so it already has to match picks against models that come later. I never rebuild the adapter, which would be the obvious way to lose them. One limit remains: if a picked file is deleted elsewhere, it leaves the grid but may still count as picked. Dropping it safely depends on how MediaModel compares, which has to be checked first.

Callers are unaffected. The contract class still starts PickerMediaActivity with its input under PickerMediaOptions, and none of this touches how that input is read or how the picks go back. The class comment does need a sentence, because it describes when loading happens, and the comment in updateEmptyState has to say that it now follows only loads that are still current.

Tests should pin down the return path first: after a completed load, a restart with access causes exactly one more load and the new list ends up in the adapter, while a restart before any load causes none. A restart without access should show the prompt and start no load. Holding two callbacks and releasing them in reverse order should leave the second list in place. Finally, an empty result should offer 重新加载, and pressing it should load again, with picks made before a refresh still returned by 下一步.

@@ -4,7 +4,9 @@
  * MediaModel list from the intent, builds a MediaSelectAdapter capped at parameter.max, then asks
  * XXPermissions for MANAGE_EXTERNAL_STORAGE. Once access is granted, loadMediaByType sends
  * parameter.type to one MediaLoader call, whose callback fills the adapter and toggles the empty
- * view. A denial shows a button that opens the system permission screen, and
+ * view. Coming back to the screen loads the media again, as does the button offered when nothing was
+ * found; only the result of the latest load is used. A denial, or access withdrawn between two
+ * loads, shows a button that opens the system permission screen, and
  * handleSystemPermissionBack retries loading after the user returns. The top-bar button checks the
  * selection against parameter.min before finishing with the result.
  */
@@ -53,6 +55,19 @@
     private lateinit var title: String
 
     /**
+     * Set once a load starts and cleared when storage access is missing. onRestart refreshes the
+     * grid only while it is set, so returning from a permission screen is left to the permission
+     * callbacks and does not load twice.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Number of the latest load. A callback that carries an older number drops its result, so a
+     * slow load cannot overwrite the list of a newer one.
+     */
+    private var latestLoad = 0
+
+    /**
      * Created on the first lookup; it maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -115,9 +130,17 @@
         super.handleSystemPermissionBack()
         // After returning from the system screen, media is reloaded only when XXPermissions.isGranted reports true
         // for MANAGE_EXTERNAL_STORAGE.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            emptyView.show(true, "正在加载...", null, null, null)
+        if (hasStorageAccess()) {
             loadMediaByType()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other apps may have added or removed media while this screen was in the background. Before
+        // the first load there is nothing to refresh.
+        if (refreshOnReturn) {
+            refreshMedia()
         }
     }
 
@@ -137,13 +160,19 @@
     }
 
     private fun updateEmptyState() {
-        // Runs after every load: a non-zero count hides the empty view and shows the grid,
-        // otherwise the empty view shows a no-items message without the loading spinner.
+        // Runs after every load that is still the latest: a non-zero count hides the empty view and
+        // shows the grid, otherwise the empty view shows a no-items message without the loading
+        // spinner and a button that searches again.
         if (adapter.getItemCount() > 0) {
             emptyView.hide()
             mediaRy.visibility = View.VISIBLE
         } else {
-            emptyView.show(false, "暂无" + title, null, null, null)
+            emptyView.show(false, "暂无" + title, null, "重新加载",
+                object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        refreshMedia()
+                    }
+                })
         }
     }
 
@@ -173,39 +202,47 @@
         })
     }
 
+    private fun hasStorageAccess(): Boolean {
+        return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
+    }
+
+    private fun refreshMedia() {
+        // Access can be withdrawn in the system settings between two loads; loading without it
+        // could wrongly tell the user that there is no media.
+        if (hasStorageAccess()) {
+            loadMediaByType()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
     private fun loadMediaByType() {
+        refreshOnReturn = true
+        latestLoad++
+        // The spinner shows only when there is no grid to look at; refreshing a filled grid keeps
+        // the present items on screen until the new list arrives.
+        if (adapter.getItemCount() == 0 || mediaRy.visibility != View.VISIBLE) {
+            emptyView.show(true, "正在加载...", null, null, null)
+        }
+        val callback = newLoadCallback(latestLoad)
         when (parameter.type) {
-            1 -> pickImages()
-            2 -> pickVideos()
-            else -> pickAudios()
-        }
-    }
-
-    private fun pickImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaCallback {
+            1 -> MediaLoader.loadImages(this, callback)
+            2 -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudios(this, callback)
+        }
+    }
+
+    private fun newLoadCallback(load: Int): MediaLoader.MediaCallback {
+        return object : MediaLoader.MediaCallback {
             override fun onLoaded(list: ArrayList<MediaModel>) {
+                // A newer load has started, or access was lost, since this one was requested.
+                if (load != latestLoad) {
+                    return
+                }
                 adapter.setList(list)
                 updateEmptyState()
             }
-        })
-    }
-
-    private fun pickVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaCallback {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun pickAudios() {
-        MediaLoader.loadAudios(this, object : MediaLoader.MediaCallback {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyState()
-            }
-        })
+        }
     }
 
     private fun confirmSelection() {
@@ -230,6 +267,12 @@
     }
 
     private fun showPermissionDenied() {
+        // Raising the load number drops the result of a load that is still running, which would
+        // otherwise replace this message. The grid may hold items from an earlier load, so it is
+        // hidden until updateEmptyState shows it again.
+        refreshOnReturn = false
+        latestLoad++
+        mediaRy.visibility = View.INVISIBLE
         // The action button opens the system page for MANAGE_EXTERNAL_STORAGE; coming back from it
         // triggers handleSystemPermissionBack.
         emptyView.show(false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权",
